The PDF viewer keeps only one cached file no matter which document is requested. The warning list and the index screen each open it with their own URL, but once that file exists every later opening shows the same document. A newer or different warning is never downloaded. The file it checks for also sits next to the cache directory rather than inside it.

Each URL should get its own cached copy inside the cache directory, and that copy should be reused when the same URL is opened again. Opening the screen without a URL should behave as it does today.

Today `initOnCreate` reads the URL from the "data" extra, then builds a `File` from `cacheDir.getAbsolutePath() + "nanjingtrending.pdf"`. If that file exists it goes straight to `onDownloadPdfFileCompleted`. Otherwise it starts a `DowloaderTask` with the URL, the cache directory path and the same fixed name. The URL takes no part in choosing the file. The warning list passes `content.getPath()` and the index screen passes `item.getPdfUrl()`, so different URLs reach this screen. After the first successful download, every one of them would be served the same bytes.

There is a second flaw in the same line. Plain string concatenation adds no separator. If `getAbsolutePath()` returns "/cache", the existence check looks at "/cachenanjingtrending.pdf", a sibling of the cache directory. The directory and the name reach the downloader as separate arguments, so it probably joins them with a separator and writes "/cache/nanjingtrending.pdf". That needs checking in the task. If it does, the existence check here probably never matches the downloaded file. Building the file with `new File(cacheDir, fileName)` puts the check and the download in the same place.

I want a file name that depends only on the URL, is stable across launches, and is safe as a file name. Taking the last path segment of the URL looks tempting, but two warnings can share a name like "index.pdf", and query strings or odd characters would leak into the file system. A digest of the whole URL avoids both problems. `MessageDigest` with MD5 is in the standard library, and its 32 hex digits are a valid name on any file system. This is not a security use, just a stable key. If MD5 is unavailable, which should not happen on Android, I fall back to the hex of `String.hashCode()` so the screen still works. I build the hex by hand with `Integer.toHexString((b & 0xff) | 0x100).substring(1)` rather than `String.format`, so the locale cannot change the digits. For the bytes I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, which keeps older API levels working.

A missing or empty URL keeps today's fixed name "nanjingtrending.pdf", so the null case behaves as before. If no such file exists, the task is still started with a null URL, exactly as now, and its failure path handles it. The name is moved into a constant next to a prefix constant so the two cannot drift apart. A small private static helper, `getCacheFileName`, sits beside `getCallingIntent` and derives the name. Both the existence check and `task.execute` use the name it returns, so the lookup and the download agree on one name per URL.

As an example, take a cache directory path of "/cache" and two different URLs, A and B. Today, opening A checks "/cachenanjingtrending.pdf" and downloads under the fixed name. Opening B later shows whatever that fixed name holds, or triggers the same download target again. With the change, A maps to "/cache/nanjingtrending_" plus the 32-hex MD5 of A plus ".pdf", and B maps to a different such file. Opening A a second time finds its own copy and skips the download. With a null URL the file is "/cache/nanjingtrending.pdf".

`getCallingIntent` and its "data" key stay as they are, so both call sites and the tests that start the screen through it are unaffected. The progress, completion and failure callbacks are untouched. Files written under the old fixed name are simply no longer read for URL-backed openings. They are only cache, so nothing depends on them. The header comment says the screen looks for a fixed file name, so it has to be corrected. The comment above the existence check also needs to say the copy is per URL.

One edge case remains. A partially written file left behind by a failed download would now be reused for that URL only, not for every document. This keeps the damage narrower than before, but I leave that question alone here.

A test should pin down three things. The helper returns the same name for the same URL. It returns different names for two different URLs. It returns "nanjingtrending.pdf" for null and for an empty string. A second test should check that a file placed at `new File(cacheDir, name)` for a given URL is shown without starting a download.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF in a PDFView. On creation it reads the URL from the "data" extra and looks for a
- * fixed file name under the external cache directory. If that file exists it is displayed at once;
+ * Shows a PDF in a PDFView. On creation it reads the URL from the "data" extra and looks inside the
+ * external cache directory for a file whose name is derived from that URL, so every document has
+ * its own cached copy. If that file exists it is displayed at once;
  * otherwise a DowloaderTask built with this activity is given the URL, directory and name. The
  * view callbacks for progress, completion and failure each post their UI work through
  * runOnUiThread, so they can be called from a worker thread. A failure shows a dialog whose button
@@ -28,6 +29,9 @@
 import com.privifen.navigationbarlib.NaviBarBuilder;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PDFReaderActivity extends BaseActivity implements IImportantWeatherView {
 
@@ -35,6 +39,31 @@
     PDFView pdfview;
     private String url;
     private PDFViewerPresenter presenter;
+
+    private static final String DEFAULT_PDF_FILE_NAME = "nanjingtrending.pdf";
+    private static final String PDF_FILE_PREFIX = "nanjingtrending_";
+
+    /**
+     * Derives the cache file name from the PDF URL so that each document gets its own copy.
+     * Without a URL the fixed default name is used.
+     */
+    private static String getCacheFileName(String pdfUrl) {
+        if (pdfUrl == null || pdfUrl.length() == 0) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(pdfUrl.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(PDF_FILE_PREFIX);
+            for (byte b : hash) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.append(".pdf").toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return PDF_FILE_PREFIX + Integer.toHexString(pdfUrl.hashCode()) + ".pdf";
+        }
+    }
 
     /**
      * Builds the intent that opens this screen; the URL travels under the "data" key that
@@ -67,16 +96,17 @@
         url = getIntent().getStringExtra("data");
         presenter = new PDFViewerPresenter(this);
         File cacheDir = FileUtils.getExternalCacheDir(PDFReaderActivity.this);
-        File file = new File(cacheDir.getAbsolutePath() + "nanjingtrending.pdf");
-        // A file already present at this path is shown without downloading, so later openings
-        // reuse the same copy.
+        String fileName = getCacheFileName(url);
+        File file = new File(cacheDir, fileName);
+        // A file already cached for this URL is shown without downloading, so later openings
+        // of the same URL reuse its copy while other URLs get their own.
         if (file.exists()) {
             onDownloadPdfFileCompleted(file);
         } else {
             DowloaderTask task = new DowloaderTask(PDFReaderActivity.this);
             // The task receives the URL, target directory and file name as three separate string
             // arguments.
-            task.execute(url, cacheDir.getAbsolutePath(), "nanjingtrending.pdf");
+            task.execute(url, cacheDir.getAbsolutePath(), fileName);
         }
 
     }
